The bubble that appears under the gallery's collect button after a hotel is collected or removed stays on screen until the user taps outside it, taps the favorites link, or triggers another one. For a passing confirmation this is heavy-handed. It sits over the photos, and a user who ignores it has to dismiss it by hand. Pages should be able to have the bubble close itself after a delay they choose. Pages that do not opt in must keep today's behaviour, where the bubble stays until it is tapped away.

Today `showCollectStatusDialogTip` builds a fresh `PopupWindow` around the inflated bubble and makes it touchable and outside-touchable with a blank `BitmapDrawable` background. It then calls `showAsDropDown` under the anchor, centred on it. Nothing after that point closes the window on a timer. It goes away only when the user touches outside it, taps the favorites link (whose click handler calls `popupWindow.dismiss()`), or when the next call finds it showing and dismisses it first. So the bubble behaves like a small dialog, while its content is just a short status line plus a link.

What is missing is an optional lifetime. I want a per-handler setting in milliseconds. When it is positive, the bubble dismisses itself that long after it appears. When it is zero or negative, which is the default, nothing is scheduled and behaviour stays exactly as now. The gallery fragment constructs the handler, sets the title bar and activity, and calls `showCollectStatusDialogTip(collectView)`. None of those calls set a delay, so they keep getting a bubble that stays open. A page that wants auto-close calls one setter.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field, along with a single final `Runnable` field that performs the dismissal. I considered `contentView.postDelayed` because it avoids the new imports. But then cancelling the pending close means remembering which content view the callback was posted on, since every call inflates a new one. With one handler and one runnable instance, a single `handler.removeCallbacks(autoDismissRunnable)` cancels whatever is pending, no matter which bubble scheduled it. The handler is created in the field initializer. The fragment builds this object in its own field initializer on the main thread, so using the main looper explicitly is both correct and harmless.

The runnable reads the current `popupWindow` field when it fires, not a captured reference. It dismisses only when the window is non-null, still showing, and its content view still has a window token. The last check matters because the activity may be torn down between posting and firing. Dismissing a popup whose window is already gone can fail inside the window manager. Skipping it then is the safe choice, because the window is going away anyway.

Cancellation has three paths. First, at the start of a new show, just before the existing "dismiss the previous bubble if it is showing" step, I remove pending callbacks so an old timer cannot close the new bubble early. Second, I attach a `PopupWindow.OnDismissListener` to each new window that removes the callbacks. This covers the outside tap and the favorites link, which both go through `dismiss()`, so no stray timer survives a bubble the user already closed. `PopupWindow.dismiss()` calls its listener synchronously. That means when the previous bubble is dismissed at the top of a new show, its listener runs before the new timer is posted and cannot cancel it. Third, the timer itself ends the bubble, and that dismissal again runs the listener, which is a harmless no-op.

The new delay is posted right after `showAsDropDown`, and only when `autoDismissDelayMillis > 0`. I keep the early-return guards of the method as they are: a null or detached target, a missing listener, or a finishing activity. When the method returns early, nothing is posted, and nothing is cancelled either. Any bubble already on screen keeps its own timer, which matches the fact that such a bubble is also left showing today.

Two examples. First, a page that never sets a delay: `autoDismissDelayMillis` stays 0, the `> 0` test fails, nothing is posted, and the bubble stays until it is tapped away, the same as now. Second, a page that sets 3000 and then collects: the bubble appears and the runnable is queued for 3000 ms later. If the user does nothing, the runnable finds the window showing and attached and dismisses it. If the user un-collects after 1000 ms, the new call removes the pending callback, dismisses the old bubble, shows the "removed" variant, and posts a fresh 3000 ms timer. That bubble then lives a full 3000 ms rather than the 2000 left on the old one.

I deliberately do not use `isCollectViewImageOnlyMode()` here. It describes the button's look, not how long the bubble should live, and tying the lifetime to it would be guesswork. The positioning, the sizes taken from resources, the arrow geometry and the click logging all stay as they are. The only effect on the existing flow is that every new window now has a dismiss listener, and that listener does nothing except clear the timer.

Documentation needs two touches. The class comment says the handler shows the bubble. It should also say the bubble can close itself after a configurable delay. The comment on `showCollectStatusDialogTip` should say that, when a delay is set, the bubble closes itself after that time and any earlier pending close is cancelled. The setter's own comment spells out that zero or less means the bubble stays until tapped away, so the default stays obvious.

Tests should pin down several cases. With no delay set, no callback is queued on the main looper after a show. With a positive delay, advancing the main looper by that amount leaves `isShowing()` false. A second show before the first timer fires restarts the countdown from the second show. Dismissing by outside touch or through the favorites link leaves no pending callback. If the activity goes away before the timer fires, the runnable runs without throwing, because the content view no longer has a window token.

A robolectric-style test that drives the main looper fits best, since the handler is bound to `Looper.getMainLooper()` and all timing goes through it. It also needs to check that the favorites click still logs and navigates exactly as before, now with the timer cleared as a side effect.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,8 @@
 
 /**
  * Shows the bubble under the gallery's collect button that tells the hotel was collected (or
- * removed) and links to the user's favorites.
+ * removed) and links to the user's favorites. The bubble can be set to close by itself after a
+ * delay; by default it stays until it is tapped away.
  */
 public class HotelCollectPopWindowHandler {
 
@@ -36,6 +39,19 @@
     private View view;
     private Activity targetActivity;
     private PopupWindow popupWindow;
+    private long autoDismissDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may be gone by now; only close a bubble that is still attached.
+            if (popupWindow != null && popupWindow.isShowing()
+                    && popupWindow.getContentView() != null
+                    && popupWindow.getContentView().getWindowToken() != null) {
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     public HotelCollectPopWindowHandler(HotelCollectPopWindowHandlerListener listener) {
         this.listener = listener;
@@ -53,8 +69,18 @@
     }
 
     /**
+     * Closes the bubble by itself this many milliseconds after it shows; 0 or less (the default)
+     * leaves it open until it is tapped away or replaced.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+    }
+
+    /**
      * Shows the bubble under anchor (the title bar when anchor is null), centred on it. Nothing is
-     * shown once the page is finishing or the anchor is not on screen.
+     * shown once the page is finishing or the anchor is not on screen. When an auto-dismiss delay
+     * is set the bubble closes after it, and a close still pending from an earlier bubble is
+     * cancelled.
      */
     public void showCollectStatusDialogTip(View anchor) {
         View target = anchor != null ? anchor : view;
@@ -62,6 +88,7 @@
                 || (targetActivity != null && targetActivity.isFinishing())) {
             return;
         }
+        handler.removeCallbacks(autoDismissRunnable);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -93,8 +120,18 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closed by a tap or replaced: no timer may outlive the bubble.
+                handler.removeCallbacks(autoDismissRunnable);
+            }
+        });
         // Centred on the anchor, so the arrow in the middle of the bubble points at the button.
         int offsetX = width > 0 ? (target.getWidth() - width) / 2 : 0;
         popupWindow.showAsDropDown(target, offsetX, DeviceInfoUtil.getPixelFromDip(4));
+        if (autoDismissDelayMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
     }
 }
